The watermark settings page does too much work to answer whether it has unsaved changes. Each time, it converts all four inset values, fetches the saved insets and compares the image file before it looks at the opacity. Dragging the opacity slider or holding a spinner arrow can raise that question on every tick, on the event thread. The answer should cost as little as possible, above all while the opacity is being dragged, and should stop once one difference is known. The answer itself, the values saved and the page's appearance must stay exactly as they are.

The check I care about is isDirty. It converts the slider value and all four spinner values into locals, fetches the saved insets, and only then starts its chain of comparisons. The chain short-circuits, but by that point most of the work is done, so the early exit saves little. The locals are eager, and they are evaluated even when the very first comparison settles the matter.

How often this runs decides whether it matters. The listeners on this page each call notifyChanged, and a slider fires a change event for every step of a drag, just as a spinner does while its arrow is held. The preferences dialog probably answers a notification by asking the page whether it is dirty, for example to enable an apply button. That link is worth confirming in the base class, but it is the natural reason for the method to exist, and it would put isDirty on the event thread at drag speed.

The order of the chain is the second part of the problem. It begins with the image file, comparing imageFile with what ChartDefaults returns, and reaches the opacity second. During an opacity drag, the file is almost certainly unchanged, so that comparison has to run to its end and find equality before the one value that is moving gets looked at. The file comparison is also probably the most expensive of the set, since equal paths have to be compared in full.

So I want two things: the checks arranged by how likely and how cheap they are to settle the answer, and each control read only when its check is reached. Opacity goes first, because a drag produces the densest run of events and nearly every position in it differs from the saved value. The checkbox follows, then location and display, which are identity comparisons on enum constants. The insets come after those, and the file goes last.

Take a saved opacity of 0.4 with the slider dragged to 55. Today the method converts 55 to 0.55, converts four spinner values, fetches the insets, compares two files, and then finds 0.4 different from 0.55 and returns true. With the new order it converts 55 to 0.55, sees the difference and returns true. No spinner, no insets and no file are touched, and the answer is the same.

Now take insets saved as 10 on every side, the top spinner stepped to 11, and everything else matching. Today all four spinners are converted and the file, opacity, checkbox, location and display comparisons all pass before insets.top turns out to differ from 11. Afterwards the opacity, checkbox, location and display checks still run, the insets are fetched once, and 10 against 11 ends it. The left, bottom and right values are never read, and the file comparison never happens.

Reordering is safe because the result is a plain disjunction: true if any value differs, false if none does. The order can only affect the answer if one of the reads has a side effect or throws. The control getters have none, and I expect the ChartDefaults getters to be simple reads, which deserves a quick look. The individual comparisons keep their exact form, including the float inequality on the opacity, so a saved fraction that is not a whole percent gives the same answer as before.

The spinner reads can be made more direct as well. Each currently goes through getValue on the spinner, which yields an Object, and then through CommonUtils.toInt, a general conversion. Each spinner is built on a SpinnerNumberModel with int bounds of 0 and 999, so the model already holds an Integer and can hand it over as a Number. Keeping a reference to each model lets me take the int straight from it. This is a modest gain next to the reordering, but it helps the one case the reordering cannot: a page with no changes, where every check must run.

Holding the models is sound only if they remain the ones the spinners use. The spinner fields are private, each spinner is created from its model on the following line, and the listeners beside them register on the spinner without replacing anything. Text typed into a spinner's editor is committed to that same model, so the model and the spinner's getValue always agree. I keep the spinner fields, since they are the actual components on the page.

The alternative that tempts me is to remember the saved values when the page is built and compare against those, which would avoid the ChartDefaults calls altogether. I decide against it. The class comment says isDirty compares with what ChartDefaults holds now, and a remembered copy would give a different answer if the defaults changed while the page was open, or after save if the copy was not refreshed. A dirty flag set by the listeners is worse still: dragging the slider away and back to the saved position must report no change, and a flag would not notice that.

Inlining everything into one reordered return expression would also work, and it would be shorter. I prefer small private methods for the opacity, the placement, the insets and the image, because the order is now deliberate and needs to be readable as a sequence. A single long expression invites someone to regroup it for neatness and quietly bring the cost back. The comments should therefore state why opacity leads and why the file trails.

The save method should read the insets the same way isDirty does. It is not a hot path, but the comment on isDirty promises that both convert the controls identically, and leaving two different conversions for one value would weaken that promise. Sharing one small helper keeps them together. The order passed to Insets remains top, left, bottom, right, so what is stored does not change.

Nothing visible to the rest of the program moves. The dialog still constructs the page with itself as the argument, the inset listeners still receive a WatermarkPage, and the signatures of save and isDirty are untouched. The additions are all private. The class comment gains a sentence on the ordering, and the comment on isDirty needs rewording, since it should explain the sequence as well as the fact that picking a new image counts as a change.

A test should pin the answers, because those are what a reordering could break. Starting from a page that matches its defaults, it should expect false; then it should alter one control at a time, including each of the four insets and the image file, and expect true, returning to false when the value is put back. One further case should change ChartDefaults while the page stays open and expect isDirty to follow, which guards against a remembered copy creeping in later. Saving with four distinct insets should confirm that each side lands where it belongs.

@@ -4,7 +4,9 @@
  * the listeners, each of which calls notifyChanged. The browse, opacity and checkbox listeners
  * also update the preview, the path field, imageFile or which controls are enabled. save writes
  * the controls back to ChartDefaults, and isDirty compares the same converted values with what
- * ChartDefaults holds now.
+ * ChartDefaults holds now. isDirty may be asked on every tick of a dragged slider or a held spinner
+ * arrow, so it checks the opacity first, reads each control only when its check is reached, and
+ * stops at the first difference.
  */
 package app.chart.settings;
 
@@ -60,6 +62,11 @@
    * Each spinner holds one inset, limited to 0 through 999.
    */
   private JSpinner topSpinner, bottomSpinner, leftSpinner, rightSpinner;
+  /**
+   * The models behind the four spinners. save and isDirty read the insets from here, which gives
+   * the number directly instead of converting the Object a spinner returns.
+   */
+  private SpinnerNumberModel topModel, bottomModel, leftModel, rightModel;
 
   public WatermarkPage(PreferencesDialog dialog) { super(dialog); }
 
@@ -235,22 +242,26 @@
     var insets = ChartDefaults.getWatermarkInsets();
     // SpinnerNumberModel throws IllegalArgumentException for a start value outside 0 to 999, so a
     // saved inset out of that range stops the page from being built.
-    topSpinner = new JSpinner(new SpinnerNumberModel(insets.top, 0, 999, 1));
+    topModel = new SpinnerNumberModel(insets.top, 0, 999, 1);
+    topSpinner = new JSpinner(topModel);
     p.add(topSpinner);
     topSpinner.addChangeListener(new TopInsetListener(this));
 
     p.add(createLabel(Messages.getString("LBL_LEFT")));
-    leftSpinner = new JSpinner(new SpinnerNumberModel(insets.left, 0, 999, 1));
+    leftModel = new SpinnerNumberModel(insets.left, 0, 999, 1);
+    leftSpinner = new JSpinner(leftModel);
     p.add(leftSpinner);
     leftSpinner.addChangeListener(new LeftInsetListener(this));
 
     p.add(createLabel(Messages.getString("LBL_BOTTOM")));
-    bottomSpinner = new JSpinner(new SpinnerNumberModel(insets.bottom, 0, 999, 1));
+    bottomModel = new SpinnerNumberModel(insets.bottom, 0, 999, 1);
+    bottomSpinner = new JSpinner(bottomModel);
     p.add(bottomSpinner);
     bottomSpinner.addChangeListener(new BottomInsetListener(this));
 
     p.add(createLabel(Messages.getString("LBL_RIGHT")));
-    rightSpinner = new JSpinner(new SpinnerNumberModel(insets.right, 0, 999, 1));
+    rightModel = new SpinnerNumberModel(insets.right, 0, 999, 1);
+    rightSpinner = new JSpinner(rightModel);
     p.add(rightSpinner);
     rightSpinner.addChangeListener(new RightInsetListener(this));
 
@@ -301,30 +312,73 @@
     ChartDefaults.setWatermarkLocation((Location)locationBox.getSelectedItem());
     ChartDefaults.setWatermarkDisplay((WatermarkDisplay)displayBox.getSelectedItem());
     // Insets takes top, left, bottom, right, which is the order the spinners are read in here.
-    ChartDefaults.setWatermarkInsets(new Insets( CommonUtils.toInt(topSpinner.getValue()),
-                                                 CommonUtils.toInt(leftSpinner.getValue()),
-                                                 CommonUtils.toInt(bottomSpinner.getValue()),
-                                                 CommonUtils.toInt(rightSpinner.getValue()) ));
+    ChartDefaults.setWatermarkInsets(new Insets( toInset(topModel),
+                                                 toInset(leftModel),
+                                                 toInset(bottomModel),
+                                                 toInset(rightModel) ));
 
   }
 
   /**
    * Converts the controls the same way save does and reports a change if any value differs from
-   * ChartDefaults; the file check uses imageFile, so picking a new image counts as a change.
+   * ChartDefaults. The result does not depend on the order of the checks, only the cost does: the
+   * value most likely to be moving comes first and the file comparison comes last. Keep the reads
+   * inside the checks, so that a difference found early skips everything after it.
    */
   @Override public final boolean isDirty() {
-    float opacity = opacitySlider.getValue() / 100f;
-    int top = CommonUtils.toInt(topSpinner.getValue());
-    int left = CommonUtils.toInt(leftSpinner.getValue());
-    int bottom = CommonUtils.toInt(bottomSpinner.getValue());
-    int right = CommonUtils.toInt(rightSpinner.getValue());
+    // A slider drag raises the densest run of events, and nearly every position in it differs from
+    // the saved opacity, so this check usually settles the answer alone.
+    if(isOpacityChanged())
+      return true;
+    if(ChartDefaults.isTickerAnimated() != showWatermarkBox.isSelected())
+      return true;
+    if(isPlacementChanged())
+      return true;
+    if(isInsetsChanged())
+      return true;
+    // The file changes only through the browse dialog, never during a drag, so it is checked last.
+    return isImageChanged();
+  }
+
+  /**
+   * Compares the slider, converted from percent to a fraction, with the saved opacity.
+   */
+  private boolean isOpacityChanged() {
+    return ChartDefaults.getWatermarkOpacity() != opacitySlider.getValue() / 100f;
+  }
+
+  /**
+   * Compares the location and display choices with the saved ones. Both are enum constants, so !=
+   * compares them by identity.
+   */
+  private boolean isPlacementChanged() {
+    return ChartDefaults.getWatermarkLocation() != locationBox.getSelectedItem()
+        || ChartDefaults.getWatermarkDisplay() != displayBox.getSelectedItem();
+  }
+
+  /**
+   * Compares the insets one side at a time; the saved insets are fetched once, and the sides after
+   * the first difference are not read.
+   */
+  private boolean isInsetsChanged() {
     var insets = ChartDefaults.getWatermarkInsets();
-    // Location and display are enum constants, so != compares them by identity.
-    return !CommonUtils.areEqual(imageFile, ChartDefaults.getWatermarkFile())
-        || ChartDefaults.getWatermarkOpacity() != opacity
-        || ChartDefaults.isTickerAnimated() != showWatermarkBox.isSelected()
-        || ChartDefaults.getWatermarkLocation() != locationBox.getSelectedItem()
-        || ChartDefaults.getWatermarkDisplay() != displayBox.getSelectedItem()
-        || insets.top != top || insets.left != left || insets.bottom != bottom || insets.right != right;
+    return insets.top != toInset(topModel)
+        || insets.left != toInset(leftModel)
+        || insets.bottom != toInset(bottomModel)
+        || insets.right != toInset(rightModel);
+  }
+
+  /**
+   * Compares imageFile with the saved file, so picking a new image counts as a change.
+   */
+  private boolean isImageChanged() {
+    return !CommonUtils.areEqual(imageFile, ChartDefaults.getWatermarkFile());
+  }
+
+  /**
+   * Reads one inset from its spinner model; save and isDirty share it so both see the same value.
+   */
+  private static int toInset(SpinnerNumberModel model) {
+    return model.getNumber().intValue();
   }
 }
